When joining a contest fails with a 400 reply, the error observer reads the response body without looking at the charset the server declares in its Content-Type header. A body sent as UTF-16, or as ISO-8859-1 with non-ASCII text, is decoded wrongly. It then either fails to parse, so the user gets the generic error instead of the all-spots-filled dialog, or it reaches the dialog with garbled fields. The body should be decoded in the charset the server names. When none is named, or the named one is unusable, UTF-8 should be assumed.

Today the observer restores whichever join button was loading and runs the shared error handler. It then looks closer at one case only: a network response with a non-null body and status 400. For that case it builds a JSONObject from `new String(error.networkResponse.data)`, which decodes the bytes with the platform default charset. If the parsed object has `errCode` equal to `CF001`, it opens the spots-filled dialog with `entry_fee`, `duplicate` and `bonus_entry_fee` and returns. Any exception from decoding or parsing is printed, and control falls through to the generic message.

The weakness is in that single decoding call. The response headers travel with the body in the same `NetworkResponse`, yet they are ignored. The server is the one that knows how it encoded the bytes. If it says `application/json; charset=UTF-16`, decoding those bytes as UTF-8 yields a string full of replacement characters and NULs. `new JSONObject` throws, and the user sees the generic error even though the server clearly reported CF001. The case is quieter with `charset=ISO-8859-1`: the JSON stays parseable as long as the structural characters are ASCII. A `duplicate` text containing byte 0xE9, meant as "é", comes out as a replacement character in the dialog.

Volley already ships the parsing I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the Content-Type header, picks out the `charset` parameter and returns the default when there is none. The file already depends on Volley, so I use that rather than writing my own header parsing. The only new imports are `NetworkResponse`, `HttpHeaderParser`, `java.util.Map`, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

For the default I choose UTF-8 and not Volley's usual ISO-8859-1. JSON is specified as UTF-8, and on Android the platform default the current code relies on is UTF-8 as well. So a response that names no charset decodes exactly as it does now. I keep that default in a private constant so the fallback is stated once.

I put the decoding in a small private static helper that takes the `NetworkResponse`. The alternative would be to inline the header lookup into the existing try block, but the helper keeps the CF001 check readable and gives the fallback rules a single home. The call site becomes `new JSONObject(decodeBody(error.networkResponse))`. It stays inside the same try, so anything unexpected still falls through to the generic message as before.

The edge cases are about what a header can contain. `headers` may be null on some error responses, and `parseCharset` would dereference it, so a null map goes straight to UTF-8. A charset value may be quoted, as in `charset="utf-8"`, and passing the quotes to `new String` would make the lookup fail. So I trim the name and strip one pair of surrounding double quotes. An empty name after that, or a name the platform does not support, also falls back to UTF-8. For the unsupported case I catch `UnsupportedEncodingException`, print it in the file's usual way and decode with UTF-8 rather than give up on the body. A header naming an unsupported charset therefore never costs the user the dialog when the bytes themselves are fine UTF-8.

Two examples. Take a 400 whose headers say `application/json; charset=UTF-16` and whose body is `{"errCode":"CF001","entry_fee":"49"}` encoded in UTF-16. Today the decoded string starts with a byte-order mark and interleaved NULs, parsing throws, and `StaticHelper.getErrorMessage` drives the generic message. With the helper, `parseCharset` returns `UTF-16`, the string decodes cleanly and `showAllSpotsFilledDialog("49", "", "")` runs before the early return. Now take a 400 with plain `application/json` and a UTF-8 body. `parseCharset` returns the UTF-8 default, and the result is identical to today's decoding on Android.

Nothing else in the flow moves. Button restoration still happens first, `StaticHelper.handleError` still runs before the CF001 check, and only status 400 with a body is parsed. The early return after the dialog and the separately guarded generic message are unchanged. The constructor and the public `activity` field stay as they are, so the activity that registers this observer on `joinContestRepository.errorResult` keeps working without change.

The comments have to follow. The inline note about decoding with the platform default charset becomes false, so it now says the declared charset is used with a UTF-8 fallback. The header comment at the top gains a sentence saying that a 400 body is read in the charset the server names, so readers of the file know the dialog decision depends on that header.

A test should build `VolleyError` instances around hand-made `NetworkResponse` objects. It should cover a UTF-16 CF001 body with a matching header (dialog shown), a quoted charset, a null header map, an unknown charset name over a UTF-8 body (still the dialog), and a non-CF001 400 body (generic message). It should also check that an ISO-8859-1 body with 0xE9 in `duplicate` reaches the dialog as "é".

@@ -2,7 +2,9 @@
  * Reacts to a failed request by first restoring whichever join button was loading and then
  * reporting the error. A 400 reply whose body carries errCode CF001 opens the all-spots-filled
  * dialog instead of the generic message. Every other failure, including a body that cannot be
- * parsed, ends with the message from StaticHelper.getErrorMessage being shown.
+ * parsed, ends with the message from StaticHelper.getErrorMessage being shown. A 400 body is
+ * decoded in the charset named by its Content-Type header, falling back to UTF-8 when none is
+ * named or the named one cannot be used.
  */
 package allteams.listeners;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import in.telnetec.fantasy.R;
 import in.telnetec.fantasy.StaticHelper;
@@ -20,10 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
  * Listener for observing changes in Error.
  */
 public final class ErrorObserver implements Observer<Object> {
+    // JSON bodies are UTF-8 unless the server says otherwise.
+    private static final String BODY_FALLBACK_CHARSET = "UTF-8";
+
     public final AllTeamsActivity activity;
 
     public ErrorObserver(final AllTeamsActivity activity) {
@@ -66,9 +77,9 @@
                 && error.networkResponse.statusCode == 400) {
             try {
                 final JSONObject temp;
-                // The body bytes are decoded with the platform default charset before being parsed
-                // as JSON.
-                temp = new JSONObject(new String(error.networkResponse.data));
+                // The body bytes are decoded with the charset declared in the response headers,
+                // or UTF-8 when none usable is declared, before being parsed as JSON.
+                temp = new JSONObject(decodeBody(error.networkResponse));
                 if (temp.has("errCode") && temp.getString("errCode").equals("CF001")) {
                     activity.showAllSpotsFilledDialog(temp.optString("entry_fee", activity.entryFee),
                             temp.optString("duplicate", ""), temp.optString("bonus_entry_fee", ""));
@@ -91,4 +102,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes an error body using the charset named in its Content-Type header. Falls back to
+     * UTF-8 when there are no headers, no charset is named, or the named charset is unsupported.
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        final Map<String, String> headers;
+        String charsetName;
+
+        headers = response.headers;
+        if (headers == null) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        charsetName = HttpHeaderParser.parseCharset(headers, BODY_FALLBACK_CHARSET).trim();
+        // Some servers quote the parameter value, e.g. charset="utf-8".
+        if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        if (charsetName.isEmpty()) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        try {
+            return new String(response.data, charsetName);
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
